Notifications that carry a groupKey never actually collapse. They are marked as belonging to a group, but nothing is posted for the group itself, so on Android N and later they pile up as separate entries in the shade.

Notifications sharing a groupKey should bundle under one group entry there. That entry should reflect the latest notification, including its tap action, make no sound of its own, and never replace a notification posted under an ordinary id. Notifications without a groupKey, and everything on versions before N, should behave as they do today.

The builder calls setGroup when groupKey is non-null, and showNotification then makes a single notify call with the info's id. That is only half of what Android expects. A group needs one notification flagged as its summary, and the system collapses the members beneath it. No summary is ever posted here, so the key tags the notifications and achieves nothing visible. It may even make things worse: recent Android versions bundle an app's ungrouped notifications automatically once there are several, but generally leave alone those that already name a group.

Take three calls with groupKey "chat" and ids 1, 2 and 3. At present that gives three notify calls, three members of "chat" and no summary, so three loose entries. With the fix, each call also posts a summary for "chat" under the same tag and id, so the second and third replace the first. The result is three members and one summary, which the shade can draw as a single expandable bundle. A call with id 7 and a null groupKey makes one notify call both before and after.

The summary needs an identity that cannot clash with ids chosen by callers. Reserving a magic integer in the same id space would be fragile, because any caller could pick that number and one notification would overwrite the other. Notifications are identified by tag and id together, and showNotification posts without a tag. Using groupKey as the tag with a constant id of 0 therefore keeps the summary apart from an ordinary notification with id 0, and also gives each group its own summary without hashing the key into an int.

I could set the summary flag on the notification being posted instead of building a second one, but that would be wrong. Every member would claim to be the summary, and a summary is not listed among the children, so messages would vanish from the bundle. A separate notification is the right shape. It takes its title, description, icon, colour and channel from the latest details, because the system may show it alone, and a blank entry would look broken. It also carries the latest contentIntent and auto-cancel, so a tap on it still leads somewhere.

Sound needs care, since posting two notifications per call must not alert twice. The summary sets no defaults, and its group alert behaviour is GROUP_ALERT_CHILDREN, which leaves alerting to the members. The second setting matters on Android O and later, where sound comes from the channel and leaving out defaults is not enough to keep it quiet.

The version check matters just as much. Before Android N the shade has no expandable bundles, and a handset shows the summary in place of the members. Posting one there would hide all but the latest message, which is worse than loose entries. I therefore post the summary only from N upwards. The channel is already created before the first notify call, so the summary can use it without further setup.

One limit remains. When the user dismisses or taps the last member, the system normally clears the summary too, but if the app cancels members one by one through their ids, the summary can stay behind. Whether other code in the plugin does that still has to be checked; cancelling everything at once is fine. Since the summary has real content and a tap action, a leftover is at least readable and usable.

A test on N or later should post two notifications with the same groupKey and expect three active ones: two untagged, plus one tagged with the key, with id 0 and the group summary flag. It should also check that a different key yields its own summary, that an ungrouped notification with id 0 survives beside a summary, and that a null groupKey yields just one notification. On an API level below 24, a grouped call should post only the notification itself.

@@ -2,7 +2,8 @@
  * Posts a local notification from a NotificationDetails. showNotification builds the Notification
  * on the channel id from the details, makes sure that channel exists and then posts it under the
  * info's id. The supplied PendingIntent becomes the tap action, and auto-cancel removes the
- * notification once it is tapped.
+ * notification once it is tapped. When the info has a groupKey, a silent summary for that group is
+ * posted as well on Android N and later, so that the group's notifications collapse into one entry.
  */
 package com.dradario.plugins.localnotifications.util
 
@@ -37,10 +38,39 @@
         setContentIntent(contentIntent)
         setAutoCancel(true)
         // A group is set only when groupKey is non-null, so notifications without one stay
-        // ungrouped.
+        // ungrouped. The group collapses only under the summary that showNotification posts.
         info.groupKey?.let {
             setGroup(it)
         }
+    }.build()
+}
+
+// Summaries are posted with their groupKey as the tag, so this id cannot clash with the id of a
+// notification posted without a tag.
+private const val GROUP_SUMMARY_ID = 0
+
+// The summary repeats the latest notification of the group, because the system may show it alone.
+private fun buildGroupSummary(
+    context: Context,
+    details: NotificationDetails,
+    groupKey: String,
+    contentIntent: PendingIntent
+): Notification {
+    val info = details.notificationInfo
+    return NotificationCompat.Builder(
+        context,
+        details.notificationChannelInfo.id
+    ).apply {
+        setContentTitle(info.title)
+        setContentText(info.description)
+        setSmallIcon(info.iconResId)
+        setColor(info.colorInt)
+        setContentIntent(contentIntent)
+        setAutoCancel(true)
+        setGroup(groupKey)
+        setGroupSummary(true)
+        // Only the notifications in the group alert, so the summary never adds a second sound.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }.build()
 }
 
@@ -50,7 +80,17 @@
     // a missing channel is not shown. Creating a channel again with an existing id does not add a
     // second channel.
     this.createNotificationChannel(notificationDetails.notificationChannelInfo)
-    NotificationManagerCompat.from(this).notify(notificationDetails.notificationInfo.id, notification)
+    val notificationManager = NotificationManagerCompat.from(this)
+    notificationManager.notify(notificationDetails.notificationInfo.id, notification)
+
+    // Before Android N a summary is shown in place of the group's notifications, so posting one
+    // there would hide all but the latest.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationDetails.notificationInfo.groupKey?.let { groupKey ->
+            val summary = buildGroupSummary(this, notificationDetails, groupKey, contentIntent)
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
 }
 
 // Notification channels exist only on Android O and later
